When SubscriberMiscMapper is built with the wrong kind for the argument it later receives, the resulting exception never says which kind was involved. The same goes for the list kinds, 5 and 9, when the list is too short or holds something that is not a number. One class serves many unrelated callers, so such failures are hard to trace back. We want an error in the Android log that names the kind, what it needed and what it got, before the failure surfaces. Results and exceptions must stay as they are, correct calls must log nothing, and argument contents must stay out of the log.

SubscriberMiscMapper is one class standing in for many small functions. The integer given at construction picks the behaviour, and invoke takes a bare Object that each branch casts to whatever it needs. The class comment states the consequence: the caller has to pair kind and argument correctly, or the cast throws ClassCastException.

That exception is a poor lead. It typically names the two classes that did not match, but it knows nothing of kind, and kind is what ties a failing instance to the place that built it. The class is used from consent, subscriber, gesture and analytics code, so seeing SubscriberMiscMapper.invoke in a stack trace narrows things down very little. The instance is also built in one place and probably invoked somewhere else, later, so the constructing code need not be on the stack at all.

The list branches have a second version of the same problem. Kind 5 reads elements 0 and 1 as Numbers and builds a ViewState, and kind 9 does the same read for a MeasureScope. A list with fewer than two elements throws IndexOutOfBoundsException, and an element that is not a Number fails its own cast. Neither exception says which size object was being built.

Two concrete inputs show the gap. If an instance of kind 14 receives a Coupon, today the only outcome is a ClassCastException about Customer and Coupon. With the new check, the log first carries "kind 14 expects customer.data.Customer but got api.model2.Coupon", and then the same exception follows. If kind 5 receives the list [320], today the read at index 1 throws. With the change the log first says "kind 5 needs a number at index 1 for ViewState but the list has size 1", and the read then throws just as before.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException, log and rethrow. I decide against it because some branches hand control to other code: the emitting kinds invoke a function they were given. A ClassCastException raised deep inside that function would be caught too and blamed on the kind and argument, which would be wrong. Checking the argument up front reports exactly the condition I care about and nothing else.

Another option is to throw a better exception of my own, with the kind in its text. That changes what callers see, and something upstream may depend on the present exception types. So the check only reports. It runs before the switch, writes to the log if something is off, and lets the existing cast or read fail in its own way.

To make the check possible, the class needs to know the type each kind expects, so I put that in one switch next to the reporting code. It repeats knowledge that already sits in the casts, and the cost is that whoever introduces a new kind has to update both. I accept that and say so in the comment on that method. If the two drift apart, the worst outcome is a misleading log line, since the casts still decide what happens.

Null needs some care. Kind 6 takes a DataStoreState and returns Unit without reading it, so a null there is harmless and must not produce an error line. The check therefore steps aside for that one combination. For every other kind a null is reported as "but got null", because those branches need a real object. Kind 6 with a non-null argument of the wrong type is still reported, since its cast does fail.

Kinds outside 0 to 28 land in the default branch and are treated as coupon kinds. I don't want to warn merely because such a kind is used, as some caller may well rely on it. But if a mismatch happens there, the number alone would send a reader hunting for a case that does not exist. So the description of the kind says in that situation that it has no case of its own and is read as a coupon.

For the lists, the order of the checks matters. The present read takes element 0 completely, including its conversion to int, before touching element 1. The report walks the same two indexes in the same order and stops at the first problem, so the line in the log describes the failure that actually follows. For ["a"], it reports the String at index 0, not the missing index 1, which matches the cast failing first. A null list is already covered by the general check, so the list report just returns.

A good list stays silent. With [320, 480.7], kind 5 gives ViewState(320, 480) today and gives the same afterwards, with nothing logged. Elements past the second are ignored by the read, so the report ignores them as well. It does mean each of the two elements is fetched twice, which costs next to nothing on an ordinary list.

What goes into the message deserves restraint. Arguments can be customers, coupons or analytics parameters, and their contents have no business in the log. I log class names, an index and a list size only, never toString of the argument. I use error level, because in each reported case an exception is about to follow. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

The cost on the normal path is one small switch and one isInstance call per invocation, with strings built only when something is wrong, except that kinds 5 and 9 also check two elements and build a string for each of them even when the list is good. I considered checking in the constructor instead, which would run less often, but the argument is not known there. Four existing comments also need to keep up: the class comment should mention the report, and so should the remarks on the two list kinds and on kind 6.

Tests should pin down both sides. A wrong argument for kind 14 should produce one error line containing the kind and both class names, and still throw ClassCastException. A one-element list for kinds 5 and 9 should log the index and size, and still throw IndexOutOfBoundsException. Null for kind 6 should return Unit in silence, and a valid call of each sort should log nothing. Local tests need a stand-in for android.util.Log, since the plain Android stubs throw when called. A final check that no message contains a value from the argument would guard the privacy side.

@@ -4,7 +4,8 @@
  * logging a DataStore corruption, copying a UI state with some fields changed, tagging an
  * analytics event with a result, or returning the id of a customer or coupon. Each kind expects a
  * different argument type, so a caller must pair kind and argument correctly or the cast throws
- * ClassCastException.
+ * ClassCastException. A wrong pairing, or a list that kinds 5 and 9 cannot read, is written to the
+ * log together with the kind before the exception is thrown.
  */
 package app.torbetix;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class SubscriberMiscMapper implements functions.ActionFunction {
+    /** Log tag for reports about arguments that do not fit the kind. */
+    private static final String TAG = "SubscriberMiscMapper";
+
     /**
      * Values 0 to 28 each have their own case. Every other value, including negatives, takes the
      * default, which returns a Coupon's id.
@@ -45,6 +49,8 @@
     public final Object invoke(Object p0) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Only reports. A wrong argument still fails in its own branch below.
+        reportUnexpectedArgument(p0);
         switch (i) {
             // Kinds 0 to 4 all call emit with "subscriber". Kinds 18 to 22 emit "customer" and 23
             // to 27 emit "nbo" in the same way, each returning Unit.
@@ -76,11 +82,13 @@
             case 5:
                 // Only the first two elements are read, as Numbers truncated to int, so a list
                 // [320, 480.7] gives ViewState(320, 480). A list with fewer than two elements
-                // throws IndexOutOfBoundsException.
+                // throws IndexOutOfBoundsException, after the problem has been logged.
                 List dims = (List) p0;
+                reportUnreadableDims(dims, "ViewState");
                 return new ViewState(((Number) dims.get(0)).intValue(), ((Number) dims.get(1)).intValue());
             case 6:
-                // Takes the DataStore state and returns Unit without reading it.
+                // Takes the DataStore state and returns Unit without reading it, so null is
+                // accepted here and is not reported.
                 DataStoreState it = (DataStoreState) p0;
                 return unit;
             case 7:
@@ -99,7 +107,8 @@
             case 9:
                 List dims2 = (List) p0;
                 // Same two-number read as kind 5, but producing a MeasureScope; it has the same
-                // failure on a short list.
+                // failure on a short list, and logs it the same way first.
+                reportUnreadableDims(dims2, "MeasureScope");
                 return new MeasureScope(((Number) dims2.get(0)).intValue(), ((Number) dims2.get(1)).intValue());
             case 10:
                 // Whatever int is passed, this kind returns the empty list and kind 11 returns -1.
@@ -212,4 +221,104 @@
     public SubscriberMiscMapper(int i, kotlin.jvm.internal.DefaultConstructorMarker sliderPolicy) {
         this.kind = 6;
     }
+
+    /**
+     * Logs an error when p0 is not what this kind needs. The outcome of invoke is not affected: the
+     * branch for the kind still fails by itself. Only class names are logged, because the argument
+     * may hold customer data.
+     */
+    private void reportUnexpectedArgument(Object p0) {
+        if (p0 == null && this.kind == 6) {
+            return;
+        }
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(p0)) {
+            Log.e(TAG, describeKind() + " expects " + expected.getName() + " but got " + typeName(p0));
+        }
+    }
+
+    /**
+     * Logs an error when one of the first two elements of dims is missing or is not a Number. The
+     * elements are checked in the order in which invoke reads them, and only the first problem is
+     * logged, so the message describes the failure that follows.
+     */
+    private void reportUnreadableDims(List dims, String target) {
+        if (dims == null) {
+            // Already logged by reportUnexpectedArgument.
+            return;
+        }
+        int size = dims.size();
+        for (int index = 0; index < 2; index++) {
+            String need = describeKind() + " needs a number at index " + index + " for " + target;
+            if (index >= size) {
+                Log.e(TAG, need + " but the list has size " + size);
+                return;
+            }
+            Object element = dims.get(index);
+            if (!(element instanceof Number)) {
+                Log.e(TAG, need + " but got " + typeName(element));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The type that invoke casts its argument to for this kind. It is used for reports only, and
+     * has to be kept in step with the casts in invoke when a kind is added.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Function1.class;
+            case 5:
+            case 9:
+                return List.class;
+            case 6:
+                return DataStoreState.class;
+            case 7:
+                return CorruptionException.class;
+            case 8:
+                return CouponState.class;
+            case 10:
+            case 11:
+                return Integer.class;
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return EventParams.class;
+            case 14:
+                return Customer.class;
+            case 15:
+                return ServicesTabsUiState.class;
+            default:
+                return Coupon.class;
+        }
+    }
+
+    /** Names the kind for a log message, and points out a kind that only the default handles. */
+    private String describeKind() {
+        if (this.kind < 0 || this.kind > 28) {
+            return "kind " + this.kind + " (no case of its own, read as a coupon)";
+        }
+        return "kind " + this.kind;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
